The tag browser always opens on its middle tab and has no way to open on the "top" or "trending" tab. It also forgets which tab the user was on. After the fragment is re-created, for example on rotation, type and tag come back but the pager jumps to the middle tab again. Callers should be able to say which of the three tabs to open on, and the tab the user last selected should survive re-creation. Existing callers that pass only type and tag must keep opening on the middle tab.

The fragment shows three pages for one content type and one tag. Each page is a `ContentListFragment` built from the page position plus one. The only input it takes is `newInstance(contentType, tag)`, which writes both values into plain fields. `onSaveInstanceState` writes the same two values under the `BrowseContentByTagFragment:ContentType` and `BrowseContentByTagFragment:Tag` keys, and `onCreate` reads them back only when both keys are present. In `load()` the pager gets a fresh `BrowseContentPagerAdapter`, and then `pager.setCurrentItem(1)` is called unconditionally.

That hard-coded `1` causes both gaps. No caller can ask for a different starting page, because nothing carries such a value into the fragment. The second gap follows from the first. Even if the `ViewPager` restores its own current item when the adapter is set, `load()` overrides it straight away with `1`. Suppose a user opened the fragment with `newInstance(5, 3)`, swiped to position 0 and then rotated. `onCreate` brings back type 5 and tag 3, but `load()` lands on position 1 again, and the page shown asks `ContentListFragment` for sort value 2 instead of 1.

I want the starting tab to be a proper input, treated the same way as type and tag. It gets a field with a default, an argument to the factory, its own key in the saved bundle, and a read-back in `onCreate`. A second `newInstance(contentType, tag, initialTab)` overload carries the choice. The existing two-argument method delegates to it with the middle tab. `TagsFragment` calls `newInstance(contentType, position + 1)` and so keeps compiling and keeps opening on the middle page as it does today.

Callers need names for the three positions, so I expose `TAB_TOP`, `TAB_TOP_NEW` and `TAB_TRENDING` as 0, 1 and 2. These match the order of `tabTitles`, which is built from `browse_top`, `browse_top_new` and `browse_trending` in `onCreateView`. I considered checking the argument against `tabTitles.length`, but that array exists only once the view is built, which is after `newInstance` runs. So the range check uses the constants, in a small `validTab` helper. Anything below `TAB_TOP` or above `TAB_TRENDING` falls back to `TAB_TOP_NEW`. A bad value then behaves like today instead of handing the pager an index it cannot show.

Tracking the selected tab is the other half. I could ask `pager.getCurrentItem()` inside `onSaveInstanceState`. But that method can run while the fragment sits on the back stack with its view torn down, and the pager field would then point at a stale view. It is cleaner to keep `selectedTab` current as the user moves between pages and always save that field. So in `onCreateView`, right after the pager is looked up, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. The listener belongs to the pager instance, so a new view gets a new listener, and an old pager taking its listener away with it does no harm. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed.

There is an ordering trap in `load()`. Setting an adapter on a pager that has restored its own state can probably report a page selection of its own for the restored item. That would fire the new listener and overwrite `selectedTab` before I use it. To be safe I read `selectedTab` into a local `startTab` before `pager.setAdapter(adapter)`, and then call `pager.setCurrentItem(startTab)`. Setting the current item may itself fire `onPageSelected` with `startTab`. That only writes back the value already there, so it is harmless. The comment that says the pager opens on the middle tab becomes false and must be rewritten: it now opens on the chosen or saved tab, with the middle tab as the default. The note about position p reaching `ContentListFragment` as p + 1 stays true.

In `onCreate` the tab key is read in its own `if`, not folded into the existing two-key condition. If it were folded in, a bundle holding type and tag but no tab would skip restoring type and tag too, which changes current behaviour. Read separately, a missing tab key simply leaves whatever `newInstance` set or the field default. The restored value also passes through `validTab`, so a corrupted or out-of-range entry cannot reach `setCurrentItem`. The new key follows the existing naming scheme: `BrowseContentByTagFragment:Tab`.

`onSaveInstanceState` gains one `putInt` for the tab next to the two that are already there. Their keys and values stay exactly as they are, so nothing reading the saved state differently is affected.

I also add a small public `getSelectedTab()`. Without it, code that gets the fragment back from the screen stack, as the existing test does with an `instanceof` check, cannot tell which page is showing without reaching into the view hierarchy. It returns the tracked field and nothing else.

The file header and the javadoc on `newInstance` describe what the fragment stores and how it starts. Both need a sentence about the initial tab and about the saved selection, or they would be incomplete in a misleading way.

Some things deliberately stay the same. `setOffscreenPageLimit(tabTitles.length)` still keeps all three pages alive. The background colour and `setupWithViewPager` keep their order after the adapter and current item are set, so tab labels still come from `getPageTitle`. `getItem` still passes `position + 1`. With `newInstance(5, 3, TAB_TRENDING)` the pager now opens on position 2 and that page gets sort value 3. With `newInstance(5, 3, 7)` the value 7 is out of range, so it falls back to position 1, which is exactly what `newInstance(5, 3)` gives today and still gives.

Tests should pin down a few cases. The two-argument factory still opens on `TAB_TOP_NEW`. The three-argument factory opens on each of the three constants. Out-of-range and negative indexes fall back to the middle tab. Swiping to a page updates `getSelectedTab()`. Saving and re-creating the fragment after selecting `TAB_TOP` brings the pager back to position 0 with the same type and tag. A bundle that has type and tag but no tab key still restores type and tag and opens on the factory's choice.

@@ -4,7 +4,9 @@
  * and tag. newInstance stores the type and tag in plain fields; onSaveInstanceState saves them and
  * onCreate reads them back, so they survive re-creation. The type also picks the action bar color,
  * title and tag subtitle. onCreateView inflates the tab layout and fills the titles, and load
- * later uses both to wire the pager and tab strip.
+ * later uses both to wire the pager and tab strip. The pager opens on the tab given to newInstance
+ * (the middle tab unless another one is asked for), and the tab the user last selected is saved
+ * along with the type and tag, so re-creation returns to it.
  */
 package io.utk.ui.features.contentlist;
 
@@ -28,16 +30,45 @@
     private String[] tabTitles;
     private int contentType;
     private int contentTag;
+    private int selectedTab = TAB_TOP_NEW;
+
+    // Tab indexes follow the order of tabTitles built in onCreateView.
+    /** Index of the tab titled from browse_top. */
+    public static final int TAB_TOP = 0;
+    /** Index of the tab titled from browse_top_new; the pager opens here by default. */
+    public static final int TAB_TOP_NEW = 1;
+    /** Index of the tab titled from browse_trending. */
+    public static final int TAB_TRENDING = 2;
 
     /**
      * Type and tag go straight into fields; onSaveInstanceState is what carries them across
-     * re-creation.
+     * re-creation. The pager opens on TAB_TOP_NEW.
      */
     public static BrowseContentByTagFragment newInstance(int contentType, int tag) {
+        return newInstance(contentType, tag, TAB_TOP_NEW);
+    }
+
+    /**
+     * Like newInstance(int, int), but the pager opens on initialTab, one of TAB_TOP, TAB_TOP_NEW
+     * or TAB_TRENDING. Any other value falls back to TAB_TOP_NEW. Like type and tag, the selected
+     * tab is carried across re-creation by onSaveInstanceState.
+     */
+    public static BrowseContentByTagFragment newInstance(int contentType, int tag, int initialTab) {
         BrowseContentByTagFragment instance = new BrowseContentByTagFragment();
         instance.contentType = contentType;
         instance.contentTag = tag;
+        instance.selectedTab = validTab(initialTab);
         return instance;
+    }
+
+    /**
+     * Keeps a tab index within the three tabs; anything outside them becomes the middle tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_TOP || tab > TAB_TRENDING) {
+            return TAB_TOP_NEW;
+        }
+        return tab;
     }
 
     @Override
@@ -99,6 +130,10 @@
             contentType = savedInstanceState.getInt("BrowseContentByTagFragment:ContentType");
             contentTag = savedInstanceState.getInt("BrowseContentByTagFragment:Tag");
         }
+        // The tab key is read on its own, so a missing tab leaves the newInstance choice in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BrowseContentByTagFragment:Tab")) {
+            selectedTab = validTab(savedInstanceState.getInt("BrowseContentByTagFragment:Tab"));
+        }
     }
 
     @Override
@@ -112,6 +147,13 @@
         this.topLayout = inflater.inflate(R.layout.layout_tabs, container, false);
         tabs = (TabLayout) topLayout.findViewById(R.id.tabs);
         pager = (ViewPager) topLayout.findViewById(R.id.pager);
+        // Track the selected page so onSaveInstanceState can store it even after the view is gone.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabTitles = new String[]{getString(R.string.browse_top), getString(R.string.browse_top_new), getString(R.string.browse_trending)};
         return topLayout;
     }
@@ -120,9 +162,12 @@
     public void load() {
         // The child fragment manager makes the pages children of this fragment.
         adapter = new BrowseContentPagerAdapter(getChildFragmentManager());
+        // Read the tab first: setting the adapter can report a page selection of its own.
+        int startTab = selectedTab;
         pager.setAdapter(adapter);
-        // Opens on the middle tab; getItem passes position 1 to ContentListFragment as 2.
-        pager.setCurrentItem(1);
+        // Opens on the tab chosen in newInstance or saved before re-creation (the middle tab by
+        // default); getItem passes position p to ContentListFragment as p + 1.
+        pager.setCurrentItem(startTab);
         // With a limit of 3 and only 3 pages, every page stays alive once it is created.
         pager.setOffscreenPageLimit(tabTitles.length);
         tabs.setBackgroundColor(getColor(contentType));
@@ -146,6 +191,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt("BrowseContentByTagFragment:ContentType", contentType);
         outState.putInt("BrowseContentByTagFragment:Tag", contentTag);
+        outState.putInt("BrowseContentByTagFragment:Tab", selectedTab);
+    }
+
+    /**
+     * The tab currently shown, or the one the pager will open on if it has not been loaded yet:
+     * TAB_TOP, TAB_TOP_NEW or TAB_TRENDING.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private class BrowseContentPagerAdapter extends FragmentStatePagerAdapter {
